On the offer messages screen, tapping a message action gives the user no feedback. If the message cannot be found, or the action leads nowhere, the tap is silently dropped. While the action is still being resolved, the screen cannot show that either, and tapping again tracks the click and navigates a second time.

The screen should be able to tell which action is being worked on, and which one could not be opened and why. Further action taps should be ignored and not tracked until the current one finishes. A failure notice should be dismissible, and a refresh should clear it.

`onActionClick` launches a coroutine that loads the message by id, tracks the click, asks `redirectMessageActionUseCase` for a `Navigable` and sends a `NavigableAction`. Both lookups can return null, and in both cases the coroutine ends with `return@launch`. The only output the screen ever gets is the navigation event, so a click that fails looks exactly like a click that was never made.

The same function also says nothing while it is working. Nothing is written to any state before `loadMessageByIdUseCase` is called, so the screen has no value from which it could draw a progress indicator or disable a button. A user who sees no reaction will naturally tap again, and each tap launches another independent coroutine.

Take a message with id `offer-42` that no longer exists when its action is tapped. Under the present code, `loadMessageByIdUseCase("offer-42")` returns null, the coroutine returns, and nothing is tracked, sent or stored. Under the new code, the state goes from `Idle` to `Resolving("offer-42", action)` and then to `Unavailable("offer-42", action, MessageNotFound)`. The tracking behaviour is unchanged: with no message, there is still no event.

Now take two quick taps on an action that does resolve, with the second tap landing while the first lookup is suspended. Today both coroutines run to the end, so `eventTracker.onActionClicked` is called twice and two `NavigableAction` events are sent. With the new guard, the second call finds `Resolving` and returns at once. That leaves one tracked click and one navigation event, after which the state is `Idle` again.

I want this to be a state rather than another event. The tempting alternative is a new member of `NavigationAction`, sent when a lookup fails. However, that interface is sealed, and the screen probably handles it with an exhaustive `when`, which a new subtype could break. An event also cannot describe work in progress, because progress has a start and an end. A `StateFlow` covers both needs and matches how `isRefreshing` is already exposed.

I prefer one sealed `ActionState` to a pair of flags such as a loading boolean and an error value. The three situations exclude each other, and separate flags would allow combinations that make no sense, such as resolving and failed at once. `Resolving` and `Unavailable` carry both the message id and the `Message.Action`. A message can probably have more than one action, so the id alone might not identify the button that was tapped.

The two null results deserve different reasons. `MessageNotFound` means the message is gone, and a refresh may well explain that to the user. `NoDestination` means the message exists but its action did not resolve to anything the app can open. Collapsing them would lose a distinction the code already makes, since the click is tracked in the second case but not in the first. I leave the wording to the screen and expose only an enum value.

The guard has to run before the coroutine is launched, not inside it. `onActionClick` is called from the UI, so the check and the assignment of `Resolving` happen one after the other on the main thread, with no suspension point between them. A second tap therefore always sees the first one. Holding a `Job` and checking whether it is active would also work, but the state already carries that information, and a second source could drift from it.

A tap on a different message during resolution needs a policy as well. I could cancel the first action and follow the latest tap, but the first click may already have been tracked, so its event would have no navigation behind it. Ignoring every further tap until the current one finishes is easier to reason about, and it keeps a single `ActionState` sufficient. The cost is that a tap on another offer is dropped during that window, while `Resolving` lets the screen show why.

Blocking further clicks makes it essential that `Resolving` always ends. If a use case throws, leaving the state in place would disable every action for as long as the view model lives. I therefore start with `Idle` as the result and write it in a `finally` block, with the real result replacing it only when `resolveAction` returns normally. The exception is not swallowed and still propagates out of the coroutine as it does today. I do not report it as `Unavailable`, because neither reason would be true.

An `Unavailable` value stays in the flow until something replaces it, so the screen needs a way to acknowledge it. `dismissUnavailableAction` resets the state, but only when it currently is `Unavailable`. Without that check, a late dismissal of an old notice could overwrite the `Resolving` state of a newer click and reopen the guard too early. Tapping an action again after a failure also works without a dismissal, since only `Resolving` blocks it.

`onRefreshClick` should clear the notice too. Synchronizing may bring the missing message back or change its action, so a failure from before the refresh is out of date as soon as the user asks for new data. I clear it before the coroutine starts, so the notice disappears together with the tap. A click that is still resolving is left alone, because the dismissal ignores `Resolving`. The handling of `isRefreshing` around `synchronizeMessagesUseCase` remains as it is.

Existing callers keep compiling. `onActionClick` keeps its signature, no new dependency is needed, and so the `viewModelOf(::OfferMessagesViewModel)` registration is unaffected. The screen has to collect `actionState` before users see any notice; until then, the only visible change is that repeated taps are ignored during resolution. One thing still has to be checked: whether `redirectMessageActionUseCase` ever returns null after handling an action by itself, because `NoDestination` would then be misleading. The guard also covers only the resolution, so a tap after the event is sent but before the next screen appears still counts as a new click.

Tests should pin down each path through `actionState`. A missing message should end in `MessageNotFound` with no tracking call, and a null redirect should end in `NoDestination` with exactly one. A second click while the loader is suspended should produce one tracked event and one navigation event in total. A throwing loader should leave `Idle`, so that the next click is accepted. Finally, dismissing should clear `Unavailable` but leave `Resolving` untouched, and a refresh should behave the same way.

@@ -3,8 +3,9 @@
  * loading and refreshing flags as StateFlows, and turns clicks into NavigationAction events sent
  * through the delegated NavigationDelegate. Each emission of the visuals use case updates the list
  * and clears the loading flag. A message action click looks up the message, tracks it and resolves
- * it to a Navigable. Notification permission results are passed to the repository, and refresh
- * runs a synchronization while isRefreshing is raised.
+ * it to a Navigable, while actionState tells the screen how far that got. Notification permission
+ * results are passed to the repository, and refresh runs a synchronization while isRefreshing is
+ * raised.
  */
 package com.draviria.android.feature.messages.impl.ui.offer
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Progress of the last clicked message action. Resolving and Unavailable carry the clicked
+     * message id and action, so the screen can place its feedback on the right button.
+     */
+    sealed interface ActionState {
+        object Idle : ActionState
+
+        data class Resolving(
+            val messageId: String,
+            val action: Message.Action
+        ) : ActionState
+
+        data class Unavailable(
+            val messageId: String,
+            val action: Message.Action,
+            val reason: UnavailableReason
+        ) : ActionState
+    }
+
+    enum class UnavailableReason {
+        MessageNotFound,
+        NoDestination
+    }
+
+    /**
      * Starts as an empty persistent list. Every emission sets isLoading to false, so the loading
      * flag stays true only until the first list arrives, even if that list is empty.
      */
@@ -78,72 +103,112 @@
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _actionState: MutableStateFlow<ActionState> = MutableStateFlow(ActionState.Idle)
+
+    /**
+     * Idle until an action is clicked, and again once its navigation is sent. Unavailable stays
+     * until it is dismissed, a refresh is started or another action is clicked.
+     */
+    val actionState: StateFlow<ActionState> = _actionState.asStateFlow()
+
+    /**
+     * Only one action is resolved at a time: a click made while another one is still Resolving is
+     * ignored and not tracked. The state is set before launching, so that a second click always
+     * sees it. If the work fails or is cancelled, the state falls back to Idle.
+     */
+    fun onActionClick(messageId: String, action: Message.Action) {
+        if (_actionState.value is ActionState.Resolving) return
+        _actionState.value = ActionState.Resolving(messageId, action)
+
+        viewModelScope.launch {
+            var result: ActionState = ActionState.Idle
+            try {
+                result = resolveAction(messageId, action)
+            } finally {
+                _actionState.value = result
+            }
+        }
+    }
+
+    /**
+     * Clears a failed action once the user has seen it. An action that is still Resolving is left
+     * alone.
+     */
+    fun dismissUnavailableAction() {
+        if (_actionState.value is ActionState.Unavailable) {
+            _actionState.value = ActionState.Idle
+        }
+    }
+
+    fun onExploreClick() {
+        sendNavigationAction(NavigationAction.SearchAction)
+    }
+
+    fun onTurnOnNotificationsClick() {
+        sendNavigationAction(NavigationAction.RequestNotificationPermissionAction)
+    }
+
+    /**
+     * Both permission callbacks only update the repository. Any change in banner visibility has to
+     * come back through isNotificationBannerVisible.
+     */
+    fun onNotificationPermissionGranted() {
+        viewModelScope.launch {
+            notificationPermissionRepository.refreshPermissionStatus()
+        }
+    }
+
+    fun onNotificationPermissionPermanentlyDenied() {
+        viewModelScope.launch {
+            notificationPermissionRepository.markPermissionAsPermanentlyDenied()
+        }
+    }
+
+    /**
+     * isRefreshing is true only while synchronizeMessagesUseCase is suspended. The new messages
+     * themselves arrive through the messages flow, not from this call. A failed action is cleared
+     * first, because the refresh may change its outcome.
+     */
+    fun onRefreshClick() {
+        dismissUnavailableAction()
+
+        viewModelScope.launch {
+            _isRefreshing.value = true
+            synchronizeMessagesUseCase()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Checks the current snapshot of messages, so before the first load, or with no offers, no
+     * mark-as-read call is made.
+     */
+    fun updateMessagesAsRead() {
+        viewModelScope.launch {
+            if (messages.value.isNotEmpty()) {
+                markOfferMessagesAsReadUseCase()
+            }
+        }
+    }
+
     /**
      * The message is reloaded by id instead of being taken from the visuals. If no message
      * matches, nothing is tracked or sent. The click is tracked before redirection, so it is
      * recorded even when the redirect use case returns null and no navigation follows.
      */
-    fun onActionClick(messageId: String, action: Message.Action) {
-        viewModelScope.launch {
-            val message = loadMessageByIdUseCase(messageId) ?: return@launch
-
-            eventTracker.onActionClicked(message, action)
-
-            val navigable = redirectMessageActionUseCase(
-                message,
-                action,
-                false
-            ) ?: return@launch
-
-            sendNavigationAction(NavigationAction.NavigableAction(navigable))
-        }
-    }
-
-    fun onExploreClick() {
-        sendNavigationAction(NavigationAction.SearchAction)
-    }
-
-    fun onTurnOnNotificationsClick() {
-        sendNavigationAction(NavigationAction.RequestNotificationPermissionAction)
-    }
-
-    /**
-     * Both permission callbacks only update the repository. Any change in banner visibility has to
-     * come back through isNotificationBannerVisible.
-     */
-    fun onNotificationPermissionGranted() {
-        viewModelScope.launch {
-            notificationPermissionRepository.refreshPermissionStatus()
-        }
-    }
-
-    fun onNotificationPermissionPermanentlyDenied() {
-        viewModelScope.launch {
-            notificationPermissionRepository.markPermissionAsPermanentlyDenied()
-        }
-    }
-
-    /**
-     * isRefreshing is true only while synchronizeMessagesUseCase is suspended. The new messages
-     * themselves arrive through the messages flow, not from this call.
-     */
-    fun onRefreshClick() {
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            synchronizeMessagesUseCase()
-            _isRefreshing.value = false
-        }
-    }
-
-    /**
-     * Checks the current snapshot of messages, so before the first load, or with no offers, no
-     * mark-as-read call is made.
-     */
-    fun updateMessagesAsRead() {
-        viewModelScope.launch {
-            if (messages.value.isNotEmpty()) {
-                markOfferMessagesAsReadUseCase()
-            }
-        }
+    private suspend fun resolveAction(messageId: String, action: Message.Action): ActionState {
+        val message = loadMessageByIdUseCase(messageId)
+            ?: return ActionState.Unavailable(messageId, action, UnavailableReason.MessageNotFound)
+
+        eventTracker.onActionClicked(message, action)
+
+        val navigable = redirectMessageActionUseCase(
+            message,
+            action,
+            false
+        ) ?: return ActionState.Unavailable(messageId, action, UnavailableReason.NoDestination)
+
+        sendNavigationAction(NavigationAction.NavigableAction(navigable))
+        return ActionState.Idle
     }
 }
